The scores screen has no way to load its current rounds again. Selecting the round that is already selected does nothing, so a user who wants newer results has to move to another round and back, which also loads a round nobody asked for. Please give the view model a way to reload what is selected now. It should fetch the played matches and last round of both leagues again, keep both selected rounds as they are, and let a newer load replace an unfinished older one. Reselecting the same round should still start no reload.

The screen state is driven by two state flows, roundKLS and roundSuper, which both start at 1. A combine turns them into a pair, and transformLatest starts an inner combine of repository queries for each pair it receives. The only thing that can start those queries again while the state is being collected is a new pair, and a new pair needs a round that differs from the current one.

That is where the gap comes from. MutableStateFlow drops a write that equals its current value, and the comment above the two fields says so. With both rounds at 1, selectKlsRound(1) leaves roundKLS untouched, the outer combine emits nothing, and transformLatest keeps the inner combine it already has. For a scores screen this matters, because the results of the selected round are exactly what can change while the user is looking at it.

The obvious shortcut is to make a repeated selection reload. I reject that because ScoresScreen calls selectKlsRound and selectSuperRound from several places, some with a round looked up by index in a list of rounds. Some of those calls probably repeat the current round as a side effect of showing the page, and each of them would then trigger a full set of queries. Ignoring an equal write is useful protection there, so a reload needs its own entry point, and the two selectors keep their behaviour.

I add a counter, reloads, as a third input of the outer combine, and a public refresh that increases it. Every increase is a different value, so the state flow accepts it. The combine lambda ignores the number and returns the same kls to supr pair as before. That is enough, because neither combine nor transformLatest compares a pair with the previous one. A MutableSharedFlow of Unit would describe an event more literally, but combine waits for a first value from every input, so it would need an artificial initial emission. A state flow that starts at 0 already has one, and the first load happens without any call to refresh.

Take KLS at round 7 and the super league at round 3. Today the only way to fetch (7, 3) again is to select, say, 6 and then 7, which can start a load for (6, 3) before the one for (7, 3). With the counter, refresh moves reloads from 0 to 1, the outer combine emits (7, 3) once more, and one new load starts for that pair. In the starting state, selectKlsRound(1) still emits nothing, while refresh emits (1, 1) again.

Overlapping loads need no new handling. transformLatest cancels the previous inner combine on each emission, so a refresh during a slow load replaces it, just as a changed round does. Two quick calls to refresh may be conflated into one emission, which is harmless because the last one still causes a load. I use update for the increment so that it stays atomic whichever thread calls it. If nobody has collected the state for more than five seconds, the upstream is stopped and refresh only changes the counter; the next collector starts the queries anyway.

One refresh covers both leagues, because all four queries live in the same inner combine and a changed round already restarts them together. Reloading a single league would mean splitting that pipeline, which goes beyond what is needed here. Two things still have to be checked outside this class: that the repository does not answer a repeated query from a cache, and what runFlow emits while a query is running, since that probably decides whether the screen shows a loading state during a refresh.

A test should use a fake repository that records its calls and should collect uiState throughout. It should pin down that the first collection queries each league once for round 1, that selectKlsRound(1) adds no call, and that refresh adds exactly one more set with the same rounds. After selecting round 7 for KLS, a refresh should ask for 7 and not fall back to 1. A last case should hold back the first load, call refresh, and check that only the newer load's results reach the state. The comments that name a changed round as the only trigger also have to mention the refresh.

@@ -2,7 +2,7 @@
  * Builds the scores screen state from two selectable round numbers, one for each fixed id. Each
  * selection is combined with that id's played matches and last round from the repository.
  * Selecting a round writes a state flow, and that write restarts the repository queries for the
- * new pair.
+ * new pair. A refresh restarts the same queries for the pair that is already selected.
  */
 package com.teldenor.kls.ui.scores
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ScoresViewModel @Inject constructor(
@@ -28,19 +29,30 @@
 
     /**
      * Both selected rounds start at 1. MutableStateFlow ignores a write equal to the current
-     * value, so reselecting the same round starts no reload.
+     * value, so reselecting the same round starts no reload. Call [refresh] to load the selected
+     * rounds again.
      */
     private val roundKLS = MutableStateFlow(1)
     private val roundSuper = MutableStateFlow(1)
 
     /**
-     * transformLatest cancels the previous inner combine whenever either round changes, so results
-     * for an old pair never overwrite the new one. Inside the lambda, the round names hold
-     * lastRound results rather than the selection, and the lambda's argument order follows the
-     * four flows. The upstream stays active for five seconds after the last collector leaves.
+     * Counts the requested refreshes. The number itself has no meaning; it only has to differ from
+     * the previous one, so that the state flow accepts the write and uiState loads again.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * The outer combine emits the selected pair again when only the reload count has changed, and
+     * transformLatest does not compare it with the previous pair, so a refresh repeats the queries.
+     *
+     * transformLatest cancels the previous inner combine whenever either round changes or a refresh
+     * is requested, so results of an older load never overwrite the newer one. Inside the lambda,
+     * the round names hold lastRound results rather than the selection, and the lambda's argument
+     * order follows the four flows. The upstream stays active for five seconds after the last
+     * collector leaves.
      */
     val uiState: StateFlow<ScoresUIState> =
-        combine(roundKLS, roundSuper) { kls: Int, supr: Int -> kls to supr }
+        combine(roundKLS, roundSuper, reloads) { kls: Int, supr: Int, _: Int -> kls to supr }
             .transformLatest { (roundKls, roundSuper) ->
                 emitAll(
                     combine(
@@ -75,4 +87,12 @@
     fun selectSuperRound(round: Int) {
         roundSuper.value = round
     }
+
+    /**
+     * Loads the played matches and last round of both leagues again for the rounds selected now.
+     * The selection stays as it is, and a load that is still running is replaced by the new one.
+     */
+    fun refresh() {
+        reloads.update { it + 1 }
+    }
 }
